On the photo and video screen, an upload's URL is stored under whichever slot was tapped last when the result arrives, not the slot the file was picked for. If the user taps another slot while an upload is running, the URL is filed in the wrong place. A later upload can then drop a finished photo from the service without any warning. Each URL must end up under the slot its file was picked for. Uploads may run one after another, with the loading indicator staying up until the last one is answered.

imageUploadSuccess chooses the list from result.type, but it takes the slot from nowSelectImage or nowSelectVideo at the moment the answer arrives. Those fields describe the latest tap, and the comment on nowSelectImage says so: whatever upload result arrives next is filed under this slot. An upload takes time, and nothing connects its answer to the slot that was current when the file was handed to mPresenter.imageUpload. uploadImage shows its progress through showPressEnableLoading, which by its name probably leaves the screen usable, so a second tap during an upload is a realistic case.

Suppose the user picks a photo for slot 1 and then taps slot 2 before the answer u1 arrives. Today imageSlotUrl.put(2, u1) runs, so the map holds 2 to u1 and urlImage holds u1. When the photo for slot 2 returns as u2, put returns u1, that URL is removed, and urlImage ends as u2 alone. The first photo is lost although its upload succeeded. With the slot stored per upload, u1 goes under 1 and u2 under 2, so urlImage ends as u1, u2.

The opposite error occurs when a photo is replaced. If slot 1 already holds u1 and its replacement u3 arrives after a tap on slot 2, u3 is filed under 2 and put returns null. urlImage then keeps both u1 and u3, so the photo the user replaced stays in the list. With the stored slot, put(1, u3) returns u1, that URL is removed, and only u3 remains. Videos follow the same logic through videoSlotUrl and urlVideo.

The slot therefore has to be read when the upload is requested, not when it is answered. However, the callback only receives a FileUploadModel and a message, and the code uses nothing from them that identifies the file. If two uploads ran at once, a remembered slot alone would not be enough, because the second upload could be answered first. I keep a list of unanswered uploads and give the presenter only the first one. The next answer then always belongs to the head of pendingUploads, whatever the user has tapped since.

Passing the slot through the presenter and back would also work, but it would change imageUpload and the View callbacks, and other code may depend on those signatures. Ignoring taps while an upload runs would be simpler, but it would take away the chance to pick the next file while waiting. A queue keeps the change inside this activity. The content screens that open it with a plain Intent are unaffected.

There are three places that start an upload: uploadImage for gallery picks, and the onResult callbacks in takePic and takeVideo. All three have to go through the same uploadFile function, because a direct presenter call would produce an answer that is matched to the wrong entry. A failure is an answer too, so imageUploadFailure must also remove the head and send the next file. Otherwise one failed photo would block everything behind it. It still shows errorMsg and leaves the slot maps and URL lists alone.

Two effects are noticeable. Files picked during an upload wait their turn instead of running in parallel, and the loading indicator goes away only when the queue is empty, where today the first answer hides it. The queue also relies on the presenter giving one answer per imageUpload call, which is probably so but still has to be checked, since a missing answer would hold up later files. I do not want a stray extra callback to crash the screen, so removing the head tolerates an empty list. In that case a success is filed under a null key, which the maps already allow.

A test with a fake presenter should pick for slot 1, tap slot 2, answer u1, then pick and answer u2, and expect both URLs. Another should queue two files, check that only the first is sent, fail it, and expect the second to be sent and filed under its own slot. The replacement case with u1 and u3 deserves its own test, as does one video case. The tests should also pin that hideLoading is called only after the last answer.

@@ -3,8 +3,9 @@
  * each pick into a local file, and hands it to the presenter for upload. When the user taps
  * verify, it either publishes the service or moves on to the contacts screen. A tap stores which
  * kind of media (nowSelect) and which slot (nowSelectImage or nowSelectVideo) is being filled.
- * onActivityResult, the camera callbacks, setPreView and imageUploadSuccess all read those fields
- * later, so they must be set before any picker opens. Each finished upload replaces that slot's
+ * onActivityResult, the camera callbacks, setPreView and uploadFile all read those fields later, so
+ * they must be set before any picker opens. Uploads run one at a time, and each keeps the slot its
+ * file was picked for, whatever is tapped meanwhile. Each finished upload replaces that slot's
  * earlier URL and is appended to urlImage or urlVideo. The verify button copies those lists into
  * the shared PushServiceModel request, whose mode type also picks the labels and the verify path.
  */
@@ -102,8 +103,16 @@
     private val videoSlotUrl = HashMap<Int?, String>()      //每个视频位置当前的地址
 
     /**
-     * Set to 1 to 3 on each tap and kept afterwards, so whatever upload result arrives next is
-     * filed under this slot.
+     * Uploads that have no answer yet, oldest first. Only the first one has been given to the
+     * presenter, so the next answer always belongs to it.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()      //等待上传结果的文件
+
+    private class PendingUpload(val file:File, val type:Int, val slot:Int?)
+
+    /**
+     * Set to 1 to 3 on each tap and kept afterwards; uploadFile copies it into the pending upload,
+     * so a later tap does not move a running upload to another slot.
      */
     private var nowSelectImage:Int? = null      //选择的是第几个图片
     /**
@@ -328,19 +337,20 @@
      * 上传图片成功返回      都是返回的url
      */
     override fun imageUploadSuccess(result: FileUploadModel, msg: String) {
-        // A type 1 result is filed under nowSelectImage and any other type under nowSelectVideo,
-        // using the slot values current when the result arrives.
+        // A type 1 result goes to the photo lists and any other type to the video lists, under the
+        // slot stored when the upload was requested.
         showToast(msg)
+        val slot = pendingUploads.firstOrNull()?.slot
         if (result.type == 1){
             // Example: slot 1 maps to u1 and the new URL is u2; put returns u1, which is removed,
             // then u2 is appended, so urlImage keeps one entry per slot.
-            imageSlotUrl.put(nowSelectImage, result.url)?.let { urlImage.remove(it) }
+            imageSlotUrl.put(slot, result.url)?.let { urlImage.remove(it) }
             urlImage.add(result.url)
         }else{
-            videoSlotUrl.put(nowSelectVideo, result.url)?.let { urlVideo.remove(it) }
+            videoSlotUrl.put(slot, result.url)?.let { urlVideo.remove(it) }
             urlVideo.add(result.url)
         }
-        hideLoading()
+        finishUpload()
     }
 
     /**
@@ -350,7 +360,7 @@
         // Leaves the slot maps and URL lists unchanged, so the slot keeps any URL it uploaded
         // earlier.
         showToast(errorMsg)
-        hideLoading()
+        finishUpload()
     }
 
 
@@ -398,7 +408,38 @@
         // If FileUtil returns an empty path, no upload is started.
         if (!BaseUtility.isNull(localPath)){
             val file = File(localPath)
-            mPresenter.imageUpload(file,type,PushServiceModel.parameter.modeType)
+            uploadFile(file,type)
+        }
+    }
+
+    /**
+     * Stores the file with the slot selected now, and sends it at once if no other upload is
+     * waiting for its answer.
+     */
+    private fun uploadFile(file:File,type:Int){
+        val slot = if (type == 1) nowSelectImage else nowSelectVideo
+        pendingUploads.add(PendingUpload(file,type,slot))
+        if (pendingUploads.size == 1){
+            sendFirstUpload()
+        }
+    }
+
+    private fun sendFirstUpload(){
+        val upload = pendingUploads[0]
+        mPresenter.imageUpload(upload.file,upload.type,PushServiceModel.parameter.modeType)
+    }
+
+    /**
+     * Drops the answered upload, then sends the next one or hides loading when none is left.
+     */
+    private fun finishUpload(){
+        if (pendingUploads.isNotEmpty()){
+            pendingUploads.removeAt(0)
+        }
+        if (pendingUploads.isEmpty()){
+            hideLoading()
+        }else{
+            sendFirstUpload()
         }
     }
 
@@ -454,7 +495,7 @@
                                 setPreView(nowSelectImage!!,it)
                             }
                             val file = File(it)
-                            mPresenter.imageUpload(file,1,PushServiceModel.parameter.modeType)
+                            uploadFile(file,1)
                         }
                     }
                 })
@@ -518,9 +559,9 @@
                                 setPreView(nowSelectVideo!!,it)
                             }
                             val file = File(it)
-                            // The recorded file is uploaded as type 2, and imageUploadSuccess
-                            // files its URL under nowSelectVideo.
-                            mPresenter.imageUpload(file,2,PushServiceModel.parameter.modeType)
+                            // The recorded file is uploaded as type 2, and uploadFile keeps the
+                            // current nowSelectVideo as the slot for its URL.
+                            uploadFile(file,2)
                         }
                     }
                 })
